Text conditions always ignore case: the property value and the targets are both lowercased before any text operator compares them. A condition on a case-sensitive identifier or code therefore cannot tell "Msk" from "MSK", and matches values it should reject.

Let a caller ask for case-sensitive text comparison when evaluating a condition. It should cover every text operator, including the negated and list ones. Case-insensitive matching must remain the default, so existing calls from Kotlin or Java keep their results. Version and date conditions should keep ignoring case either way.

The text branch of evaluate lowercases propertyValue into lowerValue and every entry of conditionValues into lowerValues, both with Locale.ROOT. All the text operators work on those two values, so the original case is gone before the first comparison. That suits names typed by hand, but it is wrong for identifiers where case carries meaning. The caller cannot work around it either, because the lowercasing happens inside evaluate and no argument controls it.

I want the choice to be an argument of evaluate, named ignoreCase and defaulting to true. The operator only says which comparison to make, and case sensitivity is independent of that: equality, membership, containment, prefix and suffix checks all need it. Case-sensitive twins of each operator would nearly double the text operators and would force changes to the operator types. One Boolean covers them all and leaves those types alone.

Inside the text branch, the simplest place to apply the option is where the two values are prepared. With ignoreCase true, they are lowercased exactly as today. With ignoreCase false, textValue is propertyValue itself and textValues is the target list as given. I considered passing ignoreCase to the standard library's equals, contains, startsWith and endsWith instead. That would replace the Locale.ROOT lowercasing with a different folding rule, which could change default results for some non-ASCII characters, and the two membership operators would need separate handling. Preparing the values once avoids both problems. The names lowerValue and lowerValues would become false in the case-sensitive mode, so I rename them to textValue and textValues throughout the branch.

The example already in the comments shows the difference well. For property "Msk" with StringIn and targets ["spb", "MSK"], the present lines compare "msk" with ["spb", "msk"] and return true. With the default they still do. With ignoreCase = false, "Msk" is looked up in ["spb", "MSK"] and the result is false, while StringNotIn on the same input turns from false to true. Likewise, property "PRO-User" with StringStartsWith and target "pro" is true today and by default, and becomes false when case matters.

The date operators need care, because they sit in the else of the same when and today receive firstTarget and lowerValue, both already lowercased. If they simply took the new values, DateUtils.parseDateTime would see the original case whenever ignoreCase is false. Whether it accepts an upper-case "T" or month name depends on its formats, which I would have to check. A date has no case worth comparing, so I lowercase both strings explicitly at the two parse calls. The parser then gets the same input as now, whatever the option says. The version branch lowercases its own values and never reads the option, so only its comment needs to say so.

Existing callers pass three arguments: ConditionEvaluator2 calls evaluate(value, targetValues, operator) in two places, once negated and once directly. With the default on a trailing parameter, those calls still compile and get the same answers. Kotlin defaults are invisible to Java, though, so I also put @JvmOverloads on the function. Any Java code that uses the three-argument form can then continue to do so.

The guard at the top stays in front of everything: an empty conditionValues or a null operator returns false in both modes. This matters for the negated operators, which could otherwise succeed against an empty list. The header comment currently promises case-insensitive text comparison, and the membership comment explains its example through lowercasing. Both are only true of the default from now on, so I reword them.

A test should pin the "Msk" example for StringIn and StringNotIn in both modes, plus one case each for equality, containment, prefix and suffix where only the case differs. It should check that omitting the argument equals passing true. It should also check that a DateEquals condition and a version condition with mixed-case text give the same result for both values of ignoreCase, since those are the paths where the option must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a property value meets a condition made of an operator and target values. The
- * operator's kind picks the comparison: version, float or case-insensitive text, with the
+ * operator's kind picks the comparison: version, float or text (case-insensitive unless the
+ * caller asks otherwise), with the
  * remaining text operators read as dates. Numbers or dates that cannot be parsed make the result
  * false.
  */
@@ -12,10 +13,14 @@
 import java.util.Locale
 
 object ConditionEvaluator {
+    // ignoreCase affects only the text operators: pass false to compare the property value and the
+    // targets exactly as written. Version and date operators ignore case either way.
+    @JvmOverloads
     fun evaluate(
         propertyValue: String,
         conditionValues: Array<String>,
-        operator: ConditionOperator?
+        operator: ConditionOperator?,
+        ignoreCase: Boolean = true
     ): Boolean {
         // With no targets or no operator the condition fails, so the later branches can rely on at
         // least one target being present.
@@ -24,7 +29,7 @@
         return when (operator) {
             is VersionOperator -> {
                 // Only the first target is used. Both sides are lowercased with Locale.ROOT, so
-                // the comparison ignores case and the device locale.
+                // the comparison ignores case and the device locale, whatever ignoreCase says.
                 val targetVersion = conditionValues.firstOrNull()?.lowercase(Locale.ROOT) ?: return false
                 when (operator) {
                     VersionGreater ->
@@ -56,57 +61,62 @@
             }
 
             is StringOperator -> {
-                val lowerValue = propertyValue.lowercase(Locale.ROOT)
-                val lowerValues = conditionValues.map { it.lowercase(Locale.ROOT) }
-                // Single-target operators compare against this first lowercased value, while In,
+                val textValue =
+                    if (ignoreCase) propertyValue.lowercase(Locale.ROOT) else propertyValue
+                val textValues =
+                    if (ignoreCase) conditionValues.map { it.lowercase(Locale.ROOT) }
+                    else conditionValues.toList()
+                // Single-target operators compare against this first value, while In,
                 // NotIn, ContainsAny and ContainsNone use the whole list.
-                val firstTarget = lowerValues.firstOrNull()
+                val firstTarget = textValues.firstOrNull()
 
                 when (operator) {
                     StringEquals ->
-                        lowerValue == firstTarget
+                        textValue == firstTarget
 
                     StringNotEquals ->
-                        lowerValue != firstTarget
+                        textValue != firstTarget
 
-                    // Membership is exact after lowercasing: property "Msk" matches targets
-                    // ["spb", "MSK"] because both sides become "msk".
+                    // Membership is exact. With ignoreCase, property "Msk" matches targets
+                    // ["spb", "MSK"] because both sides become "msk"; without it, it does not.
                     StringIn ->
-                        lowerValue in lowerValues
+                        textValue in textValues
 
                     StringNotIn ->
-                        lowerValue !in lowerValues
+                        textValue !in textValues
 
                     StringContainsAny ->
-                        lowerValues.any { lowerValue.contains(it) }
+                        textValues.any { textValue.contains(it) }
 
                     StringContainsNone ->
-                        lowerValues.none { lowerValue.contains(it) }
+                        textValues.none { textValue.contains(it) }
 
                     StringContains ->
-                        lowerValue.contains(firstTarget ?: return false)
+                        textValue.contains(firstTarget ?: return false)
 
                     StringNotContains ->
-                        !lowerValue.contains(firstTarget ?: return false)
+                        !textValue.contains(firstTarget ?: return false)
 
                     StringStartsWith ->
-                        lowerValue.startsWith(firstTarget ?: return false)
+                        textValue.startsWith(firstTarget ?: return false)
 
                     StringNotStartsWith ->
-                        !lowerValue.startsWith(firstTarget ?: return false)
+                        !textValue.startsWith(firstTarget ?: return false)
 
                     StringEndsWith ->
-                        lowerValue.endsWith(firstTarget ?: return false)
+                        textValue.endsWith(firstTarget ?: return false)
 
                     StringNotEndsWith ->
-                        !lowerValue.endsWith(firstTarget ?: return false)
+                        !textValue.endsWith(firstTarget ?: return false)
 
                     else -> {
                         // The remaining text operators are treated as date checks. Both strings
-                        // are parsed by DateUtils.parseDateTime after lowercasing, and if either
-                        // fails to parse the condition is false.
-                        val targetDate = DateUtils.parseDateTime(firstTarget) ?: return false
-                        val currentDate = DateUtils.parseDateTime(lowerValue) ?: return false
+                        // are parsed by DateUtils.parseDateTime after lowercasing, whatever
+                        // ignoreCase says, and if either fails to parse the condition is false.
+                        val targetDate =
+                            DateUtils.parseDateTime(firstTarget?.lowercase(Locale.ROOT)) ?: return false
+                        val currentDate =
+                            DateUtils.parseDateTime(propertyValue.lowercase(Locale.ROOT)) ?: return false
                         when (operator) {
                             DateEquals -> {
                                 // DateEquals compares only the day of month, month and year, so
